Search media results hand out width, height and the view, comment and like counts only as raw text, so each screen has to convert them itself, and one odd value can break the conversion. The model should offer these five values as whole numbers too. Text that is missing or not plain digits should read as zero, and values too large for an int should stop at its maximum. It should also tell whether a usable size is known, give the width-to-height proportion, and give the height matching a chosen display width. Existing text values and parsing must stay as they are.

The model keeps everything it reads as a String, and its own header says so: the numeric-looking values are not parsed, and callers must convert them themselves. That is a reasonable way to receive the data, but it leaves the class without any answer to the questions a search screen really asks, such as how many comments there are or how tall the picture should be drawn.

The cost already shows in the program. The search adapter calls Integer.parseInt on getCountComments when it prepares a video, while it passes the like and view counts on as text. So the rule for turning a count into a number lives in a list adapter, and any other screen that wants the number has to repeat it. The meaning of these attributes belongs to the class that declares them.

The conversion is also brittle. If count_comments holds "12", parseInt gives 12 and all is well. If it holds an empty string, or "1,204", getCountComments returns that text unchanged and parseInt throws NumberFormatException while a row is being prepared. One odd attribute on one result is then enough to disturb the whole list, although a missing comment count is hardly important.

The tempting fix is to change the field types to int and let Simple XML convert. I reject that for two reasons. The getters return String and the adapter relies on it, for instance when it hands getCountLikes to a picture. And a conversion failure would then probably happen while the element is being read, which turns a bad count into a failed search response. That is worse than today, because storing the text at least lets the element load.

So the stored fields stay as they are, and I add numeric readings beside the text getters: getWidthAsInt, getHeightAsInt, getCountViewsAsInt, getCountCommentsAsInt and getCountLikesAsInt. The names follow the existing getters closely, so it is obvious which text each one reads. They compute on each call and do not keep a second copy, because the setters can replace the text at any time and a stored number could fall out of step. The strings are short, so the work is negligible.

All five go through one private helper, parseWholeNumber. It returns 0 for null, for blank text and for anything that contains a character other than the digits 0 to 9 after trimming. For a count, zero is a sensible thing to show when the real figure cannot be read. For a size, zero is never a real dimension, so it can stand for unknown without an extra marker value. A caller that has to tell an unreadable count from a true zero still has the text getter.

Negative text deserves a word. Neither a count nor a dimension can be negative, and since the minus sign is not a digit, "-3" reads as 0. The same rule turns "+5" into 0, where parseInt on a current runtime would give 5. I accept that difference: a signed count is not a form I would expect here, and a rule of plain digits only is easy to state and to test.

Overflow needs its own treatment, because the comment above the counts admits that nothing checks it. With "3000000000" in count_views, parseInt would throw. Treating that as 0 would be misleading, since the most viewed item would appear to have no views. The helper therefore accumulates in a long and holds the running value at Integer.MAX_VALUE, so this input reads as 2147483647. As the value is capped after every digit, the next step multiplies at most that maximum by ten, which a long holds easily however long the text is. A stray letter after many digits still yields 0, because the loop goes on checking every character.

For width and height, bare numbers are only half of what a screen needs. To reserve room for a picture before it has loaded, a row needs its proportions, and every screen would otherwise write the same division with the same zero check. I therefore add hasSize, which is true only when both dimensions are above zero, and let getAspectRatio and getScaledHeight rely on it. Without a usable size both return 0, so neither can divide by zero.

A concrete case: with width "640" and height "480", the present getters give those two strings and nothing more. With the new methods, getAspectRatio returns about 1.333, and getScaledHeight for a target width of 1080 returns 810. If height is "" instead, getHeight still returns the empty text, hasSize is false, and getScaledHeight returns 0, which tells the row to use its own default height.

getScaledHeight has two edges of its own. A very wide, flat image can round down to nothing: 2000 by 1 at a target width of 100 comes to 0.05, which rounds to 0 and would be confused with an unknown size. The result is therefore at least 1 whenever the size is known. At the other end it is capped at Integer.MAX_VALUE before the cast to int. The multiplication is done in double, so a large target width cannot overflow on the way. A target width of zero or less gives 0.

I leave the other attributes alone. Ids are only compared or passed along, probably, and arithmetic on them makes no sense. The user_liked and approved values look like flags, but which texts they carry would have to be checked against the server before any meaning is attached to them. The likes detail string likewise gets no interpretation.

Reading the XML should not be affected. The annotations stay on the fields, and the new methods carry none, so Simple XML has no reason to treat them as attributes. The comments do need attention: the header, the one above width and the one above the counts all say or imply that no conversion happens here, and they have to describe the new split between stored text and checked reading. The adapter can move its parseInt call over to getCountCommentsAsInt later as a separate step; until then it gets exactly what it gets now.

Tests should pin the conversion rule through the public methods: "12" gives 12, " 12 " gives 12, while null, "", "1,204" and "-3" give 0, and "3000000000" gives 2147483647. They should cover the 640 by 480 case, a size with one dimension missing, the flat image that must return 1, and a target width of zero. One more test should set an odd text and check that the String getter still returns it untouched, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model for one media result, holding every value as a String read from an attribute of
- * the media element. The numeric-looking values (sizes, counts, ids) are not parsed here, so
- * callers must convert them themselves. Getters and setters only copy fields.
+ * the media element. The String getters and setters only copy fields. Width, height and the view,
+ * comment and like counts can also be read as whole numbers, which are worked out from the stored
+ * text on each call. Every other value is available as text only.
  */
 package com.dravitro.cfpachuca.fragments.search.models;
 
@@ -43,8 +44,8 @@
     @Attribute(name = "approved")
     private String approved;
     /**
-     * Width and height arrive as text and are passed through unchanged, even though they describe
-     * numeric sizes.
+     * Width and height arrive as text and are stored unchanged. getWidthAsInt and getHeightAsInt
+     * read them as numbers, and hasSize tells whether both are usable.
      */
     @Attribute(name = "width")
     private String width;
@@ -65,8 +66,8 @@
     @Attribute(name = "tag")
     private String tag;
     /**
-     * The view, comment and like counts stay as strings, so no overflow or format check happens
-     * while parsing.
+     * The view, comment and like counts are stored as strings, so odd text in them does not stop
+     * the element from being read. Format and range are checked only by the AsInt getters.
      */
     @Attribute(name = "count_views")
     private String countViews;
@@ -192,6 +193,51 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getWidthAsInt() {
+        return parseWholeNumber(width);
+    }
+
+    /**
+     * Returns the height as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getHeightAsInt() {
+        return parseWholeNumber(height);
+    }
+
+    /**
+     * Tells whether both width and height are known and greater than zero.
+     */
+    public boolean hasSize() {
+        return getWidthAsInt() > 0 && getHeightAsInt() > 0;
+    }
+
+    /**
+     * Returns width divided by height, so values above 1 mean a landscape image. Returns 0 when
+     * the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthAsInt() / getHeightAsInt();
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this media when it is drawn targetWidth
+     * wide. The result is at least 1 for a known size, and 0 when the size is not known or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightAsInt() / getWidthAsInt());
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -256,6 +302,13 @@
         this.countViews = countViews;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCountViewsAsInt() {
+        return parseWholeNumber(countViews);
+    }
+
     public String getCountComments() {
         return countComments;
     }
@@ -264,6 +317,13 @@
         this.countComments = countComments;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCountCommentsAsInt() {
+        return parseWholeNumber(countComments);
+    }
+
     public String getCountLikes() {
         return countLikes;
     }
@@ -272,6 +332,13 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCountLikesAsInt() {
+        return parseWholeNumber(countLikes);
+    }
+
     public String getCountLikesDetail() {
         return countLikesDetail;
     }
@@ -279,4 +346,26 @@
     public void setCountLikesDetail(String countLikesDetail) {
         this.countLikesDetail = countLikesDetail;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding whitespace. Anything else,
+     * including null, blank or signed text, gives 0. Values too large for an int give
+     * Integer.MAX_VALUE, so a huge count never looks like an empty one.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Capping at every step keeps the long from overflowing, however long the text is.
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
